On the ride updates screen, toggling a second channel while the first toggle is still being saved can undo the first one. With SMS and email both off, switching on SMS and then email in quick succession sends a second request that still says SMS is off, so the user ends up with whichever request is handled last. Overlapping toggles should add up. Only one save may run at a time. Toggles made meanwhile should wait and go out together in the next save, with the loading state kept until the last save is answered. A failed save must not discard toggles that are still waiting.

The problem sits in onEvent. It reads the current Ready state, computes the new list from ready.channelTypes, puts the old list back on screen with loading set to true, and launches a coroutine that sends the full settings. Nothing checks whether an earlier coroutine is still waiting for its answer. A Ready state with loading true passes the cast just as well as an idle one, so a second toggle starts a second request at once.

The second request is also built from the wrong base. While the first request runs, the state deliberately holds the old selection, so the second event sees a list without the first toggle. Because each request carries the whole set of channels and not only the one that changed, the second request actively states the old value for the first channel.

Take SMS and EMAIL both unchecked. An SMS event with isChecked false produces a request with sms true and email false. If an EMAIL event with isChecked false arrives before the answer, ready.channelTypes still has SMS unchecked, so the second request carries sms false and email true. Both requests are then in flight together, and the final settings depend on which one is handled last. The state shows the list of whichever coroutine finishes last, which need not be the same one.

The screen may disable its switches while loading is true, and that would hide the problem, but this still has to be checked. I do not want the correctness of the saved settings to rest on it either way, since the view model accepts the event and is the place that knows a request is running.

The simplest remedy would be to ignore events during an update, in the way events are ignored before load has produced a Ready state. That would stop the overwriting, but it silently drops something the user asked for. Showing the new selection immediately is another option, yet it changes what the screen shows during a save and makes the rollback harder. I prefer to keep the old selection visible, as the existing comment explains, and let later toggles wait.

So I keep three pieces of state. The field saved holds the selection that load or the last successful update left behind. The list waiting holds the events that no request has carried yet, and updating says whether a coroutine is already working through them. onEvent appends to waiting, shows saved with loading true, and launches sendWaiting only when updating is false. These fields have to be declared above the init block, because viewModelScope normally starts a coroutine immediately on the main thread and load writes to saved.

sendWaiting loops while waiting has entries. Each round applies all waiting events to saved, clears the list and sends one request. For the example above, the first request again carries sms true and email false. The EMAIL event waits, and once the first request succeeds, saved has SMS checked, so the second request carries both channels as true. Applying the events only when a request is about to start is what makes this work, because the base is then the settled result of the previous request.

If the first request fails instead, saved is left alone and the error goes out through errors as before. The loop then continues with the EMAIL event on the unchanged base, so the next request carries sms false and email true. The failed toggle is not retried behind the user's back, and the waiting one is not lost. If a request that carries several toggles fails, none of them is applied and the user gets one error for that request, which matches the fact that it was a single save.

The loading flag needs some care. After each answer the state shows saved, with loading true only if something is still waiting, so a chain of saves looks like one continuous loading phase. On an error, the state is updated before errors.send, in the same order as today. If that send suspends because the buffer is full, an event can still arrive. It joins waiting and puts loading back to true, and the loop finds it after the send. There is no suspension point between the final loop check and the reset of updating, so no toggle can get stranded there, provided onEvent is called on the main thread, as it probably is.

The new value of a channel still comes from the event and not from the stored row. A second tap on SMS during its own request therefore carries isChecked false again, because the screen still shows it unchecked, and it again asks for checked. If the first request succeeds, this leads to a second request with the same settings, which is harmless and no more than is sent now. If the first one fails, the second tap acts as a retry. When several waiting events concern one channel, I let the latest decide.

Not much else has to change. load must fill saved from buildChannelSelections before it publishes the Ready state, otherwise the first toggle would work on an empty list. The description at the top of the file should mention that only one request runs at a time. The constructor stays as it is, so AppComponent can go on building RideUpdatesViewModel the same way, and a single toggle with nothing else in flight sends the same request and goes through the same states as before.

Tests should use an updater whose answers can be held back. The central case toggles SMS and then EMAIL before the first answer, and expects exactly one request until that answer arrives, followed by one that carries both channels as true, with loading true throughout and false at the end. A second case fails the first request and expects one error plus a following request with only email true. A third case sends both events while an earlier request is pending and checks that they share the next request. A plain single toggle, with success and with failure, should pin down the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's ride notification settings and lets the screen switch the SMS and email
  * channels. Creation starts load, which fills state with a Ready list of both channels; on failure
- * it falls back to Init and sends the error through the effects channel. Each toggle sends the
- * full settings to the updater, then shows the new list on success or the old one with an error.
+ * it falls back to Init and sends the error through the effects channel. A toggle sends the full
+ * settings to the updater, then shows the new list on success or the old one with an error. Only
+ * one request runs at a time: toggles made meanwhile wait and go out together in the next one.
  */
 package R8
 
@@ -40,6 +41,13 @@
     private var push = true
     private var messageCenter = false
 
+    /** The selection that load or the last successful update left behind; the screen shows it. */
+    private var saved = emptyList<ChannelState.Ready.ChannelType>()
+
+    /** Toggles that no request has carried yet, oldest first. */
+    private val waiting = mutableListOf<ChannelState.Ready.ChannelType>()
+    private var updating = false
+
     init {
         viewModelScope.launch { load() }
     }
@@ -50,17 +58,25 @@
 
     override fun onEvent(channelType: ChannelState.Ready.ChannelType) {
         // Toggles are ignored until load has produced a Ready state.
-        val ready = state.value as? ChannelState.Ready ?: return
-        val channelTypes = ready.channelTypes.map {
-            // The flipped value comes from the event, not the stored row: with SMS checked and
-            // EMAIL not, an EMAIL event with isChecked false yields both checked, and the request
-            // carries sms and email true.
-            if (it.type == channelType.type) it.copy(isChecked = !channelType.isChecked) else it
-        }
-        // While the request runs, the old selection stays on screen, so a failed update only has
-        // to restore it.
-        state.value = ChannelState.Ready(ready.channelTypes, loading = true)
-        viewModelScope.launch {
+        if (state.value !is ChannelState.Ready) return
+        waiting += channelType
+        // While a request runs, the saved selection stays on screen, so a failed update only has
+        // to leave it there.
+        state.value = ChannelState.Ready(saved, loading = true)
+        // A running update takes the toggle along as soon as its current request has ended.
+        if (updating) return
+        updating = true
+        viewModelScope.launch { sendWaiting() }
+    }
+
+    /**
+     * Sends the waiting toggles, one request after another, until none is left. Each request builds
+     * on the saved selection, so it keeps what earlier ones changed and leaves out what failed.
+     */
+    private suspend fun sendWaiting() {
+        while (waiting.isNotEmpty()) {
+            val channelTypes = applyWaiting()
+            waiting.clear()
             val settings = NotificationSettings(
                 push = push,
                 sms = channelTypes.any { it.type == Action.SMS && it.isChecked },
@@ -68,14 +84,31 @@
                 messageCenter = messageCenter,
             )
             when (val result = notificationSettingsUpdater.updateNotificationSettings(settings)) {
-                UserNotificationSettingsUpdater.UpdateResult.Success -> state.value = ChannelState.Ready(channelTypes, loading = false)
+                UserNotificationSettingsUpdater.UpdateResult.Success -> {
+                    saved = channelTypes
+                    showSaved()
+                }
                 is UserNotificationSettingsUpdater.UpdateResult.Error -> {
-                    state.value = ChannelState.Ready(ready.channelTypes, loading = false)
+                    showSaved()
                     // A missing message falls back to the generic error text.
                     errors.send(result.errorMessage ?: UiText.fromStringResource(StringRes.genericError))
                 }
             }
         }
+        updating = false
+    }
+
+    private fun applyWaiting(): List<ChannelState.Ready.ChannelType> = saved.map { row ->
+        // The flipped value comes from the event, not the saved row: with SMS checked and EMAIL
+        // not, an EMAIL event with isChecked false yields both checked, and the request carries
+        // sms and email true. Of several events for one channel, the latest counts.
+        val toggle = waiting.lastOrNull { it.type == row.type }
+        if (toggle == null) row else row.copy(isChecked = !toggle.isChecked)
+    }
+
+    private fun showSaved() {
+        // Toggles that came in during the request keep the screen loading until they are sent.
+        state.value = ChannelState.Ready(saved, loading = waiting.isNotEmpty())
     }
 
     private suspend fun load() {
@@ -90,7 +123,8 @@
                     Action.SMS.takeIf { ride?.sms == true },
                     Action.EMAIL.takeIf { ride?.email == true },
                 )
-                state.value = ChannelState.Ready(buildChannelSelections(AVAILABLE_CHANNELS, selected), loading = false)
+                saved = buildChannelSelections(AVAILABLE_CHANNELS, selected)
+                state.value = ChannelState.Ready(saved, loading = false)
             },
             onError = { fail(toErrorMessage(it) ?: UiText.fromStringResource(StringRes.genericError)) },
             onHttpError = { fail(UiText.fromStringResource(StringRes.genericError)) },
